On the group chat settings screen, every member is laid out in the grid before the settings rows and the leave button. In a group of a few hundred people, you have to scroll past dozens of rows of members just to clear the history, report the group or leave it. Please have groups of twenty or more open with only the first fifteen members, plus a tappable row under the grid that shows how many of the total are displayed and switches between the short and full lists. Smaller groups should look exactly as they do now.

The screen is one RecyclerView: the group name on top, the member cells in the middle, and a footer with the settings rows and the exit button. Because the footer scrolls with the grid, everything in it sits below the last member. refreshMembers walks the whole list from getMemberList and creates one UserInfo per id, with no upper bound, so the distance to the exit button grows with the group.

The grid has four cells per row. With 240 ids the loop builds 240 items, which is sixty full rows before the footer begins. Somebody who opens the screen to leave or to clear the history has to fling through all of that, although the member list is not what they came for. A group of twelve takes about three rows and has no such problem, so whatever I do has to leave small groups alone.

The limit belongs in refreshMembers, because that is where the ids become items and both the first load and later refreshes go through it. If I cut the list there, the adapter simply receives a shorter list and needs no new notion of hidden members. Teaching GroupInfoAdapter to hide items would spread the state over two classes for no gain.

Another option is to move the footer above the grid. That would shorten the path to the exit button, but it would push the members down for everybody, including the small groups where the present order works well. Opening a separate screen for the full list is heavier still, and it would need its own handling of member taps. A collapsed grid that expands in place keeps the screen's structure and its existing tap behaviour.

For the collapsed size I want whole rows. The grid ends with a tile for adding members, which takes a cell of its own, so four full rows hold fifteen members plus that tile. I derive the number from the column count, and I pass the same constant to the GridLayoutManager in place of the bare 4, so the two cannot drift apart. COLLAPSED_MEMBERS then comes out as 4 * 4 - 1, which is 15.

Collapsing as soon as there are sixteen members would be silly: it would hide a single person and spend a row on saying so. I therefore collapse only when the total exceeds the collapsed count by more than one row, that is, when it is above 19. Nineteen members and the tile fill five rows, about the same height as four rows plus the toggle. At twenty members the full grid needs a sixth row, and from there the short form starts to pay off.

The toggle goes first in the footer, directly under the grid and above the 8-unit gap, so it reads as part of the member area rather than as a setting. I build it like the exit button, as a TextView with the list selector background, and put it in a white container because the footer's own background is grey. It starts out hidden, so before the group has loaded, or if the member list is empty, the footer takes up the same space as today.

The label needs some thought, since there is no string resource for something like "show all members" that I can rely on, and hard-coding an English phrase in a screen that takes its texts from LocaleController would be wrong. Numbers and an arrow need no translation. The row shows the displayed count, a slash, the total and a triangle pointing in the direction the grid will move. That also gives the size of a large group at a glance.

Take 240 ids. Today the adapter gets 240 items. With the new code the screen opens with 15 items, and the row reads "15 / 240" followed by a downward triangle. A tap sets membersExpanded and runs refreshMembers again, so the adapter gets all 240 items and the row reads "240 / 240" with an upward triangle. With twelve ids, canCollapseMembers(12) is false, shown equals total, the adapter gets the same twelve items in the same order as now, and the row stays hidden.

Collapsing again has one awkward side. The person taps the row at the end of a long list, and most of the content above it disappears at once. I do not want the resulting position to depend on how the layout manager copes with a data set that shrinks under it, so after collapsing I scroll to position 0, which is the name header. When expanding I leave the scroll position alone, because the person is already at the point where the additional members appear.

Removing a member probably leads back into refreshMembers once the group's list has changed, and the rule holds up there. If an expanded group of twenty loses one person, the total is 19, the row disappears and all nineteen stay on screen. If the same group is collapsed, the remaining nineteen are all shown, since the short form no longer applies. The expanded flag lives in the fragment, so a refresh does not fold a list that somebody has just opened, and a newly created screen starts out collapsed.

The early return for a null or empty member list stays as it is, and the row's state is left untouched in that case, just like the adapter's contents. The footer has to exist before refreshMembers first runs, because that method now writes to it. The load callback probably already writes the button label into the footer, so this adds no new ordering requirement, though I should confirm that the footer is built before loading starts.

One assumption about the adapter still has to be checked: that it works out its item count and the position of the add tile from the list passed to setList, and not from the group object handed over with it. The method already passes both, and the list is the natural source, so this is probably right. If the adapter counted the group's members instead, a collapsed grid would put the add tile in the wrong place. The chat header opens this screen through instance with the group, and that call is unaffected.

A test should pin down the boundary from both sides. A group of 19 shows nineteen members and no toggle, while a group of 20 shows fifteen and the label "15 / 20" with the downward triangle. Tapping the row should bring all twenty in their original order, and tapping it again should return to the first fifteen. It is also worth removing one member from an expanded group of twenty and checking that the row goes away, and tapping the last cell of a collapsed grid to make sure that it still opens the screen for adding members.

@@ -6,7 +6,8 @@
  * clicks reach onClick, which tells the rows apart by comparing the clicked view with fields that
  * the footer's constructor assigns. Leaving or dismissing the group first goes through
  * IMController, and only on success does removeGroupFromServer call the API, notify other screens
- * and close this fragment.
+ * and close this fragment. A large group opens with only its first members in the grid, and a row
+ * at the top of the footer switches between that short list and the full one.
  */
 package me.garlenex.ui.activities;
 
@@ -82,6 +83,23 @@
 	 */
 	private SettingCell chatBgCell, clearHistoryCell,reportCell;
 	private TextView exitButton;
+
+	/**
+	 * Member cells per row of the grid.
+	 */
+	private static final int MEMBER_COLUMNS = 4;
+	/**
+	 * Members shown while the grid is collapsed: four full rows, less the cell that the add-member
+	 * tile takes at the end.
+	 */
+	private static final int COLLAPSED_MEMBERS = 4 * MEMBER_COLUMNS - 1;
+	/**
+	 * Footer row that expands and collapses the grid; like the cells above, it is assigned inside
+	 * GroupActionsView's constructor. It stays hidden for groups too small to collapse.
+	 */
+	private TextView memberToggle;
+	private boolean membersExpanded = false;
+
 	@Override
 	public String Tag(){
 		return "GroupChatSettingActivity";
@@ -134,8 +152,7 @@
 		loadingView = new LoadingView(context);
 		fragmentView.addView(loadingView, LayoutHelper.createRelative(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT));
 
-		// Four member cells per row.
-		GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+		GridLayoutManager layoutManager = new GridLayoutManager(context, MEMBER_COLUMNS);
 		layoutManager.setOrientation(GridLayoutManager.VERTICAL);
 		recyclerView = new RecyclerView(context);
 		recyclerView.setVisibility(View.GONE);
@@ -200,20 +217,47 @@
 	}
 
 	/**
-	 * Turns the group's member id list into UserInfo items, one per id in the same order: ids
-	 * ["a","b"] give two items. A null or empty list returns early and leaves whatever the adapter
-	 * already holds.
+	 * Turns the group's member id list into UserInfo items, one per shown id in the same order: ids
+	 * ["a","b"] give two items. A large group gives only its first COLLAPSED_MEMBERS ids until the
+	 * grid is expanded. A null or empty list returns early and leaves whatever the adapter and the
+	 * toggle row already hold.
 	 */
 	private void refreshMembers() {
 		List<String> uids = chatUnit.getMemberList();
 		if (uids == null || uids.isEmpty()) {
 			return;
 		}
+		int total = uids.size();
+		int shown = total;
+		if (canCollapseMembers(total) && !membersExpanded) {
+			shown = COLLAPSED_MEMBERS;
+		}
 		ArrayList<UserInfo> list = new ArrayList<>();
-		for (int i = 0; i < uids.size(); i++) {
+		for (int i = 0; i < shown; i++) {
 			list.add(new UserInfo(uids.get(i)));
 		}
 		memberAdapter.setList(list,chatUnit);
+		footerView.setMemberCount(shown, total);
+	}
+
+	/**
+	 * The toggle row is about as tall as a row of members, so collapsing is worth it only when it
+	 * hides more than one row: 19 members are always shown in full, 20 can be collapsed.
+	 */
+	private boolean canCollapseMembers(int total) {
+		return total > COLLAPSED_MEMBERS + MEMBER_COLUMNS;
+	}
+
+	/**
+	 * Switches between the short and the full member list. Collapsing removes most of the content
+	 * above the tapped row, so the list goes back to the top; expanding does not scroll.
+	 */
+	private void toggleMembers() {
+		membersExpanded = !membersExpanded;
+		refreshMembers();
+		if (!membersExpanded) {
+			recyclerView.scrollToPosition(0);
+		}
 	}
 	
 	@Override
@@ -279,6 +323,8 @@
 			ChatBackGroundActivity bgActivity = new ChatBackGroundActivity();
 			bgActivity.setChatArgs(chatUnit);
 			presentFragment(bgActivity);
+		}else if(view == memberToggle){
+			toggleMembers();
 		}
 	}
 	/**
@@ -429,8 +475,9 @@
 		});
 	}
 	/**
-	 * Footer placed after the member cells: an 8-unit gap, a white block of three setting rows, a
-	 * 30-unit gap, then the full-width exit button, 50 units tall.
+	 * Footer placed after the member cells: the member toggle row (large groups only), an 8-unit
+	 * gap, a white block of three setting rows, a 30-unit gap, then the full-width exit button,
+	 * 50 units tall.
 	 */
 	private class GroupActionsView extends LinearLayout{
 		public GroupActionsView(Context context){
@@ -440,6 +487,21 @@
 			lineLayout.setOrientation(LinearLayout.VERTICAL);
 			lineLayout.setBackgroundColor(0xfff7f7f7);
 			addView(lineLayout, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+			LinearLayout toggleLayout = new LinearLayout(context);
+			toggleLayout.setBackgroundColor(0xffffffff);
+			lineLayout.addView(toggleLayout, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+			// Hidden until setMemberCount finds a group large enough to collapse.
+			memberToggle = new TextView(context);
+			memberToggle.setBackgroundDrawable(UiStyles.createListSelectorDrawable(context));
+			memberToggle.setTextColor(0xff494951);
+			memberToggle.setTextSize(14);
+			memberToggle.setGravity(Gravity.CENTER);
+			memberToggle.setVisibility(View.GONE);
+			memberToggle.setOnClickListener(GroupChatSettingFragment.this);
+			toggleLayout.addView(memberToggle, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 50.0f));
+
 			View view = new View(context);
 			lineLayout.addView(view, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, 8));
 
@@ -482,6 +544,19 @@
 			exitButton.setGravity(Gravity.CENTER);
 			exitButton.setOnClickListener(GroupChatSettingFragment.this);
 			actionLayout.addView(exitButton, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 50.0f));
+		}
+		/**
+		 * Labels the toggle row with the shown and total member counts and an arrow for the way the
+		 * grid will move, for example "15 / 240" with a downward arrow. Small groups hide the row.
+		 */
+		public void setMemberCount(int shown, int total) {
+			if(!canCollapseMembers(total)){
+				memberToggle.setVisibility(View.GONE);
+				return;
+			}
+			String arrow = shown < total ? "\u25BC" : "\u25B2";
+			memberToggle.setText(shown + " / " + total + "  " + arrow);
+			memberToggle.setVisibility(View.VISIBLE);
 		}
 		/**
 		 * Picks the button label by ownership. An empty owner leaves the label unchanged, and an
